The login view model factory can only build the types on its fixed list. A class outside the list ends in IllegalArgumentException, and a subclass of a listed type silently comes back as its parent. A screen that needs its own variant, or a test that needs a stand-in, has to write a second factory and loses the login mode and source page held here.

Let callers tell a factory how to build a particular class. That choice should win over the list for exactly that class and have the application, login mode and source page available. Factories without such additions must behave as they do now.

The factory answers a request by testing the class against a list that is written into create, and the only things a caller can vary are the three stored values: application, isLoginMode and fromPage. Which class gets built, and by which constructor, is settled entirely inside this class. That suits the fifteen known models and leaves no room for a sixteenth unless someone comes back here and adds another branch.

There are two distinct ways a request goes wrong today. The plain one is a class with no relation to the list. Asking for an example.PromoViewModel falls through every test and reaches the throw, which gives "Unknown ViewModel class: example.PromoViewModel". That is at least loud and names the class that was wanted.

The less obvious one is a subclass. The tests have the form FacebookLoginViewModel.class.isAssignableFrom(modelClass), which is true for FacebookLoginViewModel and for anything that extends it. If a screen or a test declares a GuestFacebookLoginViewModel extending that type and asks for it, the first branch matches and returns a plain FacebookLoginViewModel. The cast to T is unchecked, so nothing fails inside create. The failure is a ClassCastException later, where the caller first treats the object as the subclass. The Javadoc on create already admits that such a request gets the earlier type and not itself, so this is a known limit with no way around it.

Writing another factory next to this one is possible, but it has to carry the same application, login mode and source page again, and a ViewModelProvider takes a single factory. A screen that wants one special model and several ordinary ones would need two providers or a wrapper. It is simpler for this factory to accept the extra knowledge.

I considered a fallback factory passed to a constructor and consulted just before the throw. It would solve the PromoViewModel case, but not the subclass case, because the list would already have claimed the subclass by then. It would also not hand over isLoginMode and fromPage, since the standard Factory signature only receives the class. I also considered turning each isAssignableFrom into an equality test. That would make subclasses fail loudly, but it changes what existing requests get and still builds nothing new.

So I go for a small interface, ViewModelCreator, and a method, addCreator, that stores one creator per class in a map. At its start create looks in that map, and only if it finds nothing does it go on to the list. The creator receives the stored application, isLoginMode and fromPage, so a variant of a login model can be built from the same values as the regular one. Application-only variants can ignore the other two.

The lookup uses the exact class as its key. Assignability would be the wrong rule here, because a creator added for a parent would then answer for its subclasses, which is precisely the fault I want to give callers a way out of. A subclass therefore needs its own creator; without one it goes through the list as it does now. Asking before the list also means that a creator for a listed type replaces the built-in construction, which is what a test needs when it wants a substitute for a real login model.

Take the subclass example under the new lines. A factory made with login mode true and source page "settings" has a creator added for GuestFacebookLoginViewModel. A request for that class finds the creator, calls it with the application, true and "settings", and returns the guest instance. A request for FacebookLoginViewModel on the same factory finds no entry, reaches the first branch and gets the usual model with the same two values. For PromoViewModel, a creator yields the object, and without a creator the exception and its text are the same as before.

Types hold together without another unchecked cast. addCreator ties the class and the creator to the same T, accepting a creator whose result is T or something narrower, and create passes the result through modelClass.cast. If someone defeats the generics with raw types, the ClassCastException arises inside create, close to the mistake, and not somewhere in a screen.

Compatibility is straightforward. The three constructors keep their signatures, and the map is a field initializer, so it exists and is empty whichever constructor runs. Screens such as LoginPwdActivity and BindActivity construct the factory and hand it straight to a ViewModelProvider; for them the lookup returns null and the rest of create proceeds as before. addCreator returns the factory itself so that it fits into that same expression style.

A few edge cases deserve a word in the comments. A second creator for the same class replaces the first, which is ordinary map behaviour and convenient for tests. A creator has no effect on a model the ViewModelStore already holds, since the provider then never asks the factory, so creators belong in place before the first get. On a factory built with the no-argument constructor, the creator receives a null application, false and null. A view model also outlives a configuration change, so a creator should not pass an activity into it. I use a plain HashMap because factories are probably set up and used on the main thread only.

Several existing comments stop being accurate and have to move along. The header says the class works from a fixed list and that a class outside it fails. The field comments say every view model receives the null application and that only two branches read the mode and page. The note on the application-only constructor should mention creators too, and the remark above the throw should say that neither a creator nor a branch matched.

Tests should pin down four things. A subclass of a listed type with a creator comes back as that subclass, and the creator sees the exact three values given to the constructor. A creator for a parent is not consulted for its subclass. A class outside the list is built with a creator and still throws IllegalArgumentException with its full name without one. Adding two creators for one class uses the later. These need only small dummy view models, apart from the subclass case, where whether the listed constructors run in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the login-area view models for a ViewModelProvider by testing the requested class against
- * a fixed list of 15 types and calling the matching constructor. Each instance gets the stored
- * Application. Only the Facebook and Google login models also receive the login mode and source
- * page given to the three-argument constructor. A class outside the list fails with
- * IllegalArgumentException.
+ * Builds the login-area view models for a ViewModelProvider. Creators added by the caller are asked
+ * first, each for exactly one class, and receive the stored Application, login mode and source
+ * page. Any other class is tested against a fixed list of 15 types and built with the matching
+ * constructor. Each listed type gets the stored Application. Of these, only the Facebook and Google
+ * login models also receive the login mode and source page given to the three-argument constructor.
+ * A class with neither a creator nor a match in the list fails with IllegalArgumentException.
  */
 package com.talriza.chat.me.login.common;
 
@@ -28,18 +29,29 @@
 import com.talriza.chat.me.login.verification.VerificationViewModel;
 import com.talriza.chat.me.setting.settings.netdetectviewmodel.NetDetectViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * This is null when the no-argument constructor is used, and every view model built then
-     * receives a null Application.
+     * This is null when the no-argument constructor is used, and every listed view model and every
+     * added creator then receives a null Application.
      */
     private Application application;
     /**
      * isLoginMode stays false and fromPage stays null unless the three-argument constructor is
-     * used. Only the FacebookLoginViewModel and GoogleLoginViewModel branches read them.
+     * used. Only the FacebookLoginViewModel and GoogleLoginViewModel branches read them, and added
+     * creators receive them as arguments.
      */
     private boolean isLoginMode;
     private String fromPage;
+    /**
+     * Creators added by the caller, keyed by the exact class they build. Empty unless addCreator
+     * is used.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> creators =
+            new HashMap<>();
+
     public LoginViewModelFactory(Application application,boolean isLoginMode,String fromPage) {
         this.application = application;
         this.isLoginMode = isLoginMode;
@@ -48,7 +60,7 @@
 
     /**
      * Suits models that need only the Application. Facebook or Google models built through this
-     * constructor get isLoginMode false and fromPage null.
+     * constructor, and creators added to such a factory, get isLoginMode false and fromPage null.
      */
     public LoginViewModelFactory(Application application) {
         this.application = application;
@@ -58,12 +70,32 @@
     }
 
     /**
-     * Checks run from top to bottom and the first isAssignableFrom match wins. A requested class
-     * that extends one listed earlier therefore receives an instance of that earlier type, not of
+     * Adds a creator for exactly modelClass, which is asked before the listed types are tested.
+     * Use it for a class outside the list, for a subclass of a listed type, or to build a listed
+     * type differently. Subclasses of modelClass need a creator of their own. A second creator for
+     * the same class replaces the first. Add creators before the first get on the
+     * ViewModelProvider, because a view model that is already stored is not built again.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public <T extends ViewModel> LoginViewModelFactory addCreator(Class<T> modelClass,
+            ViewModelCreator<? extends T> creator) {
+        creators.put(modelClass, creator);
+        return this;
+    }
+
+    /**
+     * A creator added for exactly modelClass comes first. Without one, checks run from top to
+     * bottom and the first isAssignableFrom match wins. A requested class that extends one listed
+     * earlier and has no creator therefore receives an instance of that earlier type, not of
      * itself. Each unchecked cast to T relies on the branch's type matching the request.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        ViewModelCreator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(application, isLoginMode, fromPage));
+        }
         if (FacebookLoginViewModel.class.isAssignableFrom(modelClass)) {
             //noinspection unchecked
             return (T) new FacebookLoginViewModel(application, isLoginMode,fromPage);
@@ -128,7 +160,21 @@
             //noinspection unchecked
             return (T) new NetDetectViewModel(application);
         }
-        // Reached when no branch matches. The message carries the full class name of the request.
+        // Reached when there is no creator for the class and no branch matches. The message carries
+        // the full class name of the request.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Builds the view model for a class passed to addCreator. The result can outlive the activity
+     * that asked for it, so it should not be given a reference to that activity.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        /**
+         * The arguments are the values the factory was constructed with: application is null after
+         * the no-argument constructor, and isLoginMode is false and fromPage null unless the
+         * three-argument constructor was used.
+         */
+        T create(Application application, boolean isLoginMode, String fromPage);
+    }
 }
